The code that decides how a reply is shown on the message detail screen spells out the "not replied yet" outcome twice, and lays out the reply panel separately for voice-only replies and for replies with text. Any adjustment to the panel has to be made in both copies, and it is easy to miss one. Please state the replied/not-replied decision once and lay out the panel in one place, with no visible change on the screen.

The reply section first asks whether getReplyContent() is empty. If it is, three inner branches follow: a null getRattachList(), a count of zero, and a count other than zero. The first two do exactly the same thing, hiding llReply and showing btnReply. The third shows the panel, fills in name and time, sets up the reply audio and hides the button, which is what the outer else does for a reply with text. So there are really only two outcomes, spread over four branches. The voice-only branch also tests again for non-empty content, which can never be true there, and repeats the count check that has just let it in.

What the code means is simple: a message counts as replied when it has text or at least one reply attachment. I want to name the attachment half of that as a local boolean, hasReplyAudio, and make the first condition "empty content and no reply audio". Everything else falls into the existing else. The same boolean can then guard the addReplyListener call there, because its current condition is the same null-and-count expression. The other option is to move the panel code into a helper called from both branches, but that keeps the needless nesting and the two identical "not replied" bodies. Once the condition is right only one caller is left, so a helper gains nothing.

Take empty content with a list holding one attachment. Today the outer test is true, the first two inner tests fail and the third branch shows the panel and passes the first attachment's URL to addReplyListener. With the new condition, hasReplyAudio is true, the combined test is false, and the else branch shows the panel and makes the same call. Now take empty content with a null list. Today the first inner branch hides llReply and shows btnReply. Afterwards hasReplyAudio is false, the combined test is true, and the same two calls run. The null check comes first in the boolean, so the count is never read from a null list.

One thing deserves care. The else branch has so far only run with non-empty content, so its handling of empty text has never been exercised. It opens with the same emptiness test as the voice-only branch, and it probably hides tvReplyContent and finally btnReply in the same way, but I still have to check both before relying on it for voice-only replies.

A test should pin down the combinations of content and attachments: empty content with a null list and with an empty list both give a hidden panel and a visible reply button; empty content with one attachment gives a visible panel with audio and no text; text with a null list gives a visible panel and no audio setup; and text with an attachment gives both. The voice-only case matters most, since it is the only one that takes a different path through the code.

@@ -381,33 +381,11 @@
 			}
 			
 			//回复
-			if (TextUtils.isEmpty(response.getReplyContent())) {
-				if (response.getRattachList() == null) {
-					llReply.setVisibility(View.GONE);
-					btnReply.setVisibility(View.VISIBLE); //未回复则显示回复按钮
-				} else if (response.getRattachList().getRattachCount() == 0) {
-					llReply.setVisibility(View.GONE);
-					btnReply.setVisibility(View.VISIBLE); //未回复则显示回复按钮
-				}
-
-				else if(response.getRattachList().getRattachCount() != 0){
-					llReply.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(response.getReplyContent())){
-						// The leading full-width space indents the first line of the text.
-						tvReplyContent.setText("　" + response.getReplyContent()); // 回复内容
-					} else{
-						tvReplyContent.setVisibility(View.GONE); // 回复内容为空则不显示
-					}
-						
-					tvReplyName.setText(response.getReplyName()); // 回复人姓名
-					tvReplyTime.setText(response.getReplyDate());// 回复时间
-					if (response.getRattachList().getRattachCount() != 0) {
-						//回复音频
-						addReplyListener(CommConstant.HTTP_URL_FILE + response.getRattachList().getRattach(0).getAttachUrl());
-					}
-					
-					btnReply.setVisibility(View.GONE); //已回复则隐藏回复按钮
-				}
+			// A message counts as replied when it has reply text or a reply voice clip.
+			boolean hasReplyAudio = response.getRattachList() != null && response.getRattachList().getRattachCount() != 0;
+			if (TextUtils.isEmpty(response.getReplyContent()) && !hasReplyAudio) {
+				llReply.setVisibility(View.GONE);
+				btnReply.setVisibility(View.VISIBLE); //未回复则显示回复按钮
 			} else {
 				llReply.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(response.getReplyContent())){
@@ -419,7 +397,7 @@
 				tvReplyName.setText(response.getReplyName());  //回复人姓名
 				tvReplyTime.setText(response.getReplyDate());  //回复时间
 				//语音播放列表
-				if (response.getRattachList() != null && response.getRattachList().getRattachCount() != 0) {
+				if (hasReplyAudio) {
 					//回复音频
 					addReplyListener(CommConstant.HTTP_URL_FILE + response.getRattachList().getRattach(0).getAttachUrl());
 				}
